The approval loading screen spreads its setup over more places than it needs. The view model and the view binding are late-initialised mutable properties, although each matters only while the view is being set up. The binding also keeps a destroyed view tree reachable while the fragment lives on. The view model still comes from the deprecated `ViewModelProviders` helper, and the progress indicator goes through a show-or-hide function that is only ever asked to show.

Make this setup direct and current. The screen should behave as it does today, though the view model may be created as late as view setup.

The fragment holds two `lateinit var` properties, `mViewModel` and `binding`. `onCreate` assigns the first and `onViewCreated` reads it, while `onCreateView` assigns the second and `onViewCreated` reads it for the progress view. Nothing about either value needs class-wide scope. The properties only carry a value from one lifecycle callback to the next, and the compiler cannot check that the callbacks run in the order this relies on.

For `binding` there is a cost beyond style. A fragment can outlive its view, for example when it sits on the back stack. The property is not cleared when that happens, so it keeps the binding, and through it the old view tree, reachable until `onCreateView` assigns a new one or the fragment itself goes away. The usual remedy is a nullable backing property that is cleared in `onDestroyView`, but that adds machinery for a value which is needed only for a moment. The only use of the binding, apart from returning its root, is to make `approvalLoadingProgress` visible. If that happens in `onCreateView` right after inflation, the binding can be a local value and there is nothing left to clear.

Moving the visibility call earlier is safe. The view exists as soon as `inflate` returns, and the `LiveData` observer delivers no state before the view lifecycle is started, so no rendering comes between the old position and the new one. The helper `showOrInvisible` has this one call, with `show` fixed to `true`. For that input it sets `View.VISIBLE`, and its `View.INVISIBLE` branch never runs. Assigning `View.VISIBLE` directly gives the same result and says what the screen does, so I let the helper go along with its comment about layout space.

For the view model I consider two forms. A `by lazy` property would shorten the code, but it caches the instance for the whole life of the fragment object. If a host ever removed a fragment and added the same object again, the lazy value would still be the view model that was cleared the first time. A lookup in `onViewCreated` avoids that, because the provider always asks the fragment's current store. It also keeps the lookup beside the two calls that use it, `state()` and `registerActions`.

`ViewModelProviders.of(this, mViewModelFactory)` is deprecated in favour of constructing `ViewModelProvider` with the same owner and factory. Both use the fragment's own `ViewModelStore` and the same default key for `ApprovalLoadingViewModel`. Take a view that is destroyed and created again on a living fragment. Today the second `onViewCreated` reuses the instance stored in `mViewModel`. With the lookup, the store returns that same instance, so the new view observes the same state.

The difference is timing. Today the view model is created in `onCreate`, even if no view follows yet, as can happen when a back stack is restored. Afterwards it is created when the first view is set up. Its state is observed and its actions are registered only there anyway, so the loop between view and view model starts at the same point. `mViewModelFactory` is probably injected by the base class no later than `onCreate`, which is early enough, and its type still has to be checked to be a non-null `ViewModelProvider.Factory`.

With the assignment gone, the `onCreate` override would only call `super`, so it can go too, and the inherited method runs as before. The header comment states that `onCreate` must create the view model, which becomes false, so it has to describe the new order. The Dagger component that takes an `ApprovalLoadingFragment` as its seed is unaffected, because the class name and its construction do not change.

A test should launch the fragment with a fake factory and check that the progress view is `View.VISIBLE` and that `registerActions` is called. It should then destroy and recreate the view on the same fragment and check that the factory has created only one view model, which is the property most easily lost in a change like this.

@@ -2,7 +2,8 @@
  * Shows a progress spinner while it starts an approval session through a two-step loop with its
  * view model. Rendering the default PreInitialized state emits Initial. When the service reports
  * Initialized, rendering emits StartApprovalsSession with the user id from the host activity's
- * intent. onCreate must create the view model before onViewCreated wires up its state and actions.
+ * intent. onViewCreated looks up the view model and wires up its state and actions, so the view
+ * model factory must be injected by then.
  */
 package com.fenratia.mobile.auth.presentation.approvals.verification
 
@@ -12,7 +13,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelProvider
 import com.fenratia.mobile.auth.R
 import com.fenratia.mobile.auth.databinding.SwsFragmentMobileApproveLoadingBinding
 import com.fenratia.mobile.auth.presentation.AuthActivity
@@ -22,10 +23,6 @@
 import io.reactivex.subjects.PublishSubject
 
 internal class ApprovalLoadingFragment: BaseAuthFragment(), ApprovalLoadingView {
-    private lateinit var mViewModel: ApprovalLoadingViewModel
-
-    private lateinit var binding: SwsFragmentMobileApproveLoadingBinding
-
     /**
      * Carries view actions to the view model; a PublishSubject does not replay, so anything sent
      * before a subscriber attaches is lost.
@@ -52,23 +49,12 @@
         }
     }
 
-    private fun showOrInvisible(view: View, show: Boolean) {
-        // INVISIBLE keeps the view's layout space, unlike GONE.
-        view.visibility = if (show) View.VISIBLE else View.INVISIBLE
-    }
-
     override fun actions(): ObservableSource<ApprovalLoadingView.Action> {
         return approvalLoadingPublisher
     }
 
     override fun analyticString(): String {
         return getString(R.string.sws_firebase_mobile_approve_transition_screen)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        this.mViewModel = ViewModelProviders.of(this,
-                mViewModelFactory).get(ApprovalLoadingViewModel::class.java)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,22 +69,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
-        binding = SwsFragmentMobileApproveLoadingBinding.inflate(layoutInflater)
+        // The binding stays local: nothing needs it once the root is returned, so the fragment
+        // does not hold on to a destroyed view tree.
+        val binding = SwsFragmentMobileApproveLoadingBinding.inflate(layoutInflater)
+        binding.approvalLoadingProgress.visibility = View.VISIBLE
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The provider returns the instance kept in this fragment's store, so a recreated view is
+        // wired to the same view model.
+        val viewModel = ViewModelProvider(this, mViewModelFactory)
+                .get(ApprovalLoadingViewModel::class.java)
         // LiveData delivers only once the view lifecycle is started, so the first render, and the
         // Initial action it emits, come after registerActions below.
-        mViewModel.state().observe(viewLifecycleOwner, this::render)
-        mViewModel.registerActions(actions())
+        viewModel.state().observe(viewLifecycleOwner, this::render)
+        viewModel.registerActions(actions())
 
         setHasOptionsMenu(true)
-
-        val progress = binding.approvalLoadingProgress
-        showOrInvisible(progress, true)
-
     }
 
 
